The member group list can still fail or return holes when the server sends Data that decodes to nothing usable. A payload of bare null makes the stream error instead of giving an empty list. A null inside the array puts a null group in the list. Both cases should give a clean list of real groups.

The list mapping only guards the raw Data text. It skips decoding when Data is empty or the literal "null", and everything else is Base64-decoded and handed to mGson.fromJson. Gson returns null when the document is empty or is the JSON literal null. Inside an RxJava 2 map, a null return is not allowed, so the subscriber gets a NullPointerException through onError instead of an empty list. This breaks the promise in the nearby comment that odd Data gives an empty list rather than an error.

The second gap is a JSON array that contains null entries. Gson keeps them as null elements in the ArrayList. The presenter and adapter probably dereference every MemberGroup, so such a list is a crash waiting downstream.

Take Data "bnVsbA==" with Result "0". Today it passes the Data check, decodes to "null", fromJson returns null, and map fails. With the new lines userInfos becomes an empty ArrayList and the list completes normally. Data "W251bGxd" decodes to "[null]". Today that gives a one-element list holding null. Afterwards it gives an empty list.

I want to normalise the parsed result right after fromJson, inside the same branch, rather than widen the raw-text condition. The condition cannot know what the Base64 hides, and decoding twice just to pre-check would be wasteful. A null result becomes a fresh empty ArrayList, the same value the else branch already produces. Null elements are stripped with removeAll(Collections.singleton(null)), which needs a java.util.Collections import. Well-formed arrays of groups keep their order and contents, non-"0" results still take the else branch, and decode errors from malformed Base64 still propagate as before, because that is a different failure. The class header comment should mention the new normalisation. A test should pin down both example payloads plus a normal two-element array to show it passes through unchanged.

@@ -2,7 +2,9 @@
  * Lists and deletes membership groups through the UserService Retrofit interface that the
  * repository manager supplies. The list call unwraps the server's Result/Data envelope: a "0"
  * result with usable Data is Base64-decoded into JSON and parsed with the injected Gson, and any
- * other reply becomes an empty list. The delete call passes the envelope back untouched. The list
+ * other reply becomes an empty list. A payload that parses to null yields an empty list too, and
+ * null entries inside the parsed array are dropped, so callers only see real groups. The delete
+ * call passes the envelope back untouched. The list
  * mapping reads mGson, so it must not run after onDestroy has cleared it.
  */
 package com.zc.clb.mvp.model;
@@ -27,6 +29,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import javax.inject.Inject;
 
@@ -68,6 +71,14 @@
                             // would drop, so Gson builds MemberGroup objects rather than generic
                             // maps.
                             userInfos=mGson.fromJson(decodeStr,new TypeToken<ArrayList<MemberGroup>>(){}.getType());
+                            // Gson returns null for an empty document or the JSON literal null,
+                            // and map() may not emit null, so fall back to an empty list. Null
+                            // entries in the array are dropped so callers never see a null group.
+                            if (userInfos==null){
+                                userInfos=new ArrayList<MemberGroup>();
+                            }else {
+                                userInfos.removeAll(Collections.singleton(null));
+                            }
                         }else {
                             userInfos=new ArrayList<MemberGroup>();
                         }
